The start and refresh tests only half-check the state they describe. They claim MainActivity opens, and reopens after refresh, in normal mode, but each checks only the normal picture. A relaunch that kept the avion or ultra-low picture pressed would still pass.

The refresh test also never checks that tapping refresh starts anything. With no intent recorded, it still builds a fresh activity that reads the new level, so it can pass with a dead refresh button.

Both tests should check all three mode pictures, and refresh must start MainActivity.

Two tests claim normal mode as their outcome. In startShowsLevelNormalTimeGaugeAndNoWarning, mode is checked by a single assertion that imvNormal was loaded from R.drawable.normaltouche. In refreshStartsMainActivityAnewWithTheNewLevelInNormalMode, the same is true of `refreshed`. Normal mode on this screen is really three pictures: the pressed normal one and the unpressed avion and ultra-low ones. assertMode already checks all three after each tap, but it also expects a fresh green toast, which neither a plain start nor a relaunch gives. So these two tests cannot borrow it and fall back to one picture.

That gap matters most in the refresh test. It taps imvAvion first, which leaves the old activity showing aviontouche. The point of the test is that the new activity drops that state. Suppose the relaunched activity carried the avion selection over, or drew avion pressed as well as normal. imvAvion would then come from R.drawable.aviontouche, yet the test only looks at imvNormal and passes. The new lines check imvAvion against avionsanstouche and imvUltraLow against ultralowsanstouche, so that case fails.

The second weakness is in how the relaunch is obtained. `next` comes from shadowOf(activity).getNextStartedActivity(), which gives null when nothing was started. That value goes straight into Robolectric.buildActivity. With a null intent, Robolectric probably falls back to a default intent for MainActivity. Because setLevel(82) has already run, that fresh activity reads 82 anyway. Take the case where the refresh click listener does nothing. The present lines then produce "82 %", "08 h 37 m" and normaltouche, all matching, and the test passes. Under the new lines the same case stops at the non-null check with "refresh must start an activity".

Beyond being non-null, the intent should name MainActivity. The click probably builds an explicit intent for its own class, so its component should be set. Comparing the class name with MainActivity.class.getName() pins that down. A refresh that opened some other screen would otherwise still hand the test an intent, and building MainActivity from it would hide the mistake. I check the component for null first so that a missing component fails as an assertion, not as a NullPointerException.

For the three-picture check I add a small helper, assertNormalPictures, beside picture and assertMode. It is the same trio of assertions assertMode makes for the normal case, minus the toast. I could widen assertMode with a flag to skip the toast, but that would make its calls in the tap test harder to read. Spelling the three assertions out twice would also work, but the helper keeps the start and refresh tests saying the same thing in the same words. The tap test keeps its own full assertMode call for normal, which also covers the toast.

To make "back in normal mode" meaningful, the refresh test should also show that the old activity really left normal mode before the relaunch. One assertion after the avion tap, that imvAvion now comes from aviontouche, does that. Without it, a broken avion click would leave the old activity in normal mode, and the later check on `refreshed` would prove nothing about a reset.

Nothing else in the file changes. The existing assertions on "31 %", "03 h 15 m", c4, the empty warning text, "82 %" and "08 h 37 m" stay as they are. The normaltouche checks remain inside the helper, so no check is loosened. The comment on the intent gains a sentence on why the intent itself is checked, and the existing note about Robolectric only recording intents stays true.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals import already there. The component check uses Intent.getComponent() and ComponentName.getClassName() through the Intent already imported, so no further import is needed. The helper calls only picture and the R.drawable ids the file already uses.

@@ -8,6 +8,7 @@
 package com.syrivo.batterymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.syrivo.batterymanager.Launch.setLevel;
 import static com.syrivo.batterymanager.Launch.start;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertNormalPictures(MainActivity activity) {
+        // Normal mode is the pressed normal picture with both other modes unpressed; checking only
+        // imvNormal would let a leftover avion or ultra-low selection slip through.
+        assertEquals(R.drawable.normaltouche, picture(activity, R.id.imvNormal));
+        assertEquals(R.drawable.avionsanstouche, picture(activity, R.id.imvAvion));
+        assertEquals(R.drawable.ultralowsanstouche, picture(activity, R.id.imvUltraLow));
+    }
+
     private static void assertMode(MainActivity activity, String time, String toast, int normal, int avion, int ultraLow) {
         assertEquals(time, text(activity, R.id.txvTime));
         assertEquals(normal, picture(activity, R.id.imvNormal));
@@ -59,7 +68,7 @@
         assertEquals("03 h 15 m", text(activity, R.id.txvTime));
         assertEquals(R.drawable.c4, picture(activity, R.id.imvBarre));
         assertEquals("", text(activity, R.id.textView));
-        assertEquals(R.drawable.normaltouche, picture(activity, R.id.imvNormal));
+        assertNormalPictures(activity);
     }
 
     @Test
@@ -97,18 +106,29 @@
     public void refreshStartsMainActivityAnewWithTheNewLevelInNormalMode() {
         MainActivity activity = start(31);
         activity.findViewById(R.id.imvAvion).performClick();
+        // The old activity must really have left normal mode, or the reset checked below proves
+        // nothing.
+        assertEquals(R.drawable.aviontouche, picture(activity, R.id.imvAvion));
         // The level changes after the avion tap and before refresh, so the new activity must read
         // 82 and be back in normal mode: 82 × 630 / 100 = 516.6 rounds to 517 minutes, or 08 h 37
         // m.
         setLevel(82);
         activity.findViewById(R.id.imvRefresh).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity gives null when the tap starts nothing, and building from a null
+        // intent would still make a fresh activity that reads 82, so the intent itself must be
+        // there and must name MainActivity.
+        assertNotNull("refresh must start an activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started intents, so the relaunch is made by building an
         // activity from that intent.
         MainActivity refreshed = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("82 %", text(refreshed, R.id.txvPercentage));
         assertEquals("08 h 37 m", text(refreshed, R.id.txvTime));
-        assertEquals(R.drawable.normaltouche, picture(refreshed, R.id.imvNormal));
+        // The avion picture was pressed before refresh, so all three pictures are checked to show
+        // the new activity is back in plain normal mode.
+        assertNormalPictures(refreshed);
     }
 
     @Test
